The order history dialog forgets which tab is open when Android recreates it, for example after a rotation or after the process is killed in the background. A user who is reading the completed or canceled orders returns to the processing tab and has to find the place again. The dialog should come back on the tab that was selected, with the header and the displayed list in agreement. A newly opened dialog must still start on the processing tab, and switching between tabs must work as it does today.

The dialog has three tab headers and three sub-fragments, and it keeps the choice between them only in the views and in mTabActiveFragment. Neither outlives the dialog instance. When Android destroys and recreates the dialog, the child fragment manager brings back the sub-fragments that were added, each with its hidden flag, but the dialog itself keeps no record of which of them the user was looking at.

The present code then makes a fixed choice. initViews always calls selectHeader on txtOrderProcessing and deselectHeader on the other two headers. initFragments assigns mOrderHistoryProcessingFragment to mTabActiveFragment, and when that fragment is already added it shows it and hides any added siblings. The header and the content do agree, so this is not a visual mismatch. The fault is that the user's selection is discarded.

Take a user who opens the dialog, taps the completed header and rotates the device. Under the present lines the completed sub-fragment is restored as the visible one and the processing sub-fragment as hidden. initFragments finds the processing fragment added, shows it and hides the completed one. The user ends on tab 0 although tab 1 was open, and the restored state was right until this code overrode it.

What is missing is a tab index that belongs to the dialog itself and survives recreation. I introduce mSelectedTabIndex, which starts at PROCESSING_TAB_POSITION, write it to the bundle in onSaveInstanceState and read it back in onCreate. The three position constants already identify the tabs and serve as the argument of findSubFragment, so the index needs no new vocabulary. It is also a plain Int, which a Bundle stores directly.

I considered deriving the selection from the restored fragments instead, by asking which of the three is added and not hidden. That would avoid a saved value, but it makes the header depend on fragment visibility flags and needs a rule for the case where none or several qualify. An explicit index gives one answer in every case, and both the header and the fragment can be computed from it.

I read the value in onCreate rather than in initViews. onCreate receives the saved bundle directly from the framework and runs once per instance, before any view exists. If the view is ever built again for the same instance, initViews then finds the current value of mSelectedTabIndex instead of resetting it. A null bundle, as on a first opening, gives PROCESSING_TAB_POSITION, and so does a bundle without the key.

With the index in place, the header logic can be written once. Today the same three calls appear in initViews and in each of the three click listeners, with a different header selected in each listener. showSelectedHeader takes over all four places and switches on mSelectedTabIndex. This matters for the fix itself, because initViews now has to be able to select any of the three headers, and a separate copy there could drift from what the listeners do.

The listeners all become calls to selectTab. It returns early when the requested index equals mSelectedTabIndex, which replaces the isHeaderSelected checks and has the same effect: tapping the open tab starts no transaction. Otherwise it stores the index, updates the headers and calls changeActiveFragment with the fragment for that index. The index changes nowhere else after onCreate, so the stored value always follows the last tab that was selected.

initFragments has to respect the index too, or the header would say completed while the list showed processing orders. It now asks getTabFragment for the selected fragment and uses that as mTabActiveFragment. If the fragment is already added, the transaction shows it and hides every other sub-fragment that is added. The isAdded condition on the siblings stays, because a tab the user never visited has a new instance that the manager does not know.

Setting mTabActiveFragment correctly is as important as the visible result. A later header click hides whatever that field refers to before showing the chosen fragment. If the completed tab were restored on screen while mTabActiveFragment still pointed at the processing fragment, the next tap on canceled would hide the wrong fragment and leave two lists on top of each other.

Here is the earlier example under the new lines. Tapping completed sets mSelectedTabIndex to 1, and onSaveInstanceState stores 1. After the rotation onCreate reads 1, showSelectedHeader selects txtOrderCompleted, and initFragments shows the completed fragment and hides the processing one. For a first opening the bundle is null, so the index is 0, the processing header is selected, and the processing fragment is not yet added. It is therefore added under the tag OrderHistorySubFragment followed by its mTabIndex, exactly as before. The fallback to commitAllowingStateLoss in the catch block also keeps its role.

The selected fragment should always be among the restored ones, since the fragment manager executes pending transactions when it saves its state. The add path therefore serves the first opening in practice. It still uses selectedFragment rather than the processing fragment, so that the header and the content would agree even if a selected tab came back without its fragment.

Callers need no change. HomeFragmentV2 creates a new OrderHistoryDialogFragment and shows it, and a new instance has no saved state, so it opens on the processing tab. OrderHistorySubFragment reads the three public position constants, which keep their names and values, and the key for the bundle is private to this class. One thing still has to be checked: mTabIndex in OrderHistorySubFragment defaults to the processing position, so that class must restore it for a recreated tab to load the right orders. Tapping a restored tab depends on the same thing today.

A test should open the dialog, tap the completed header, recreate the activity, and assert that the completed header is selected, its sub-fragment is visible and the processing one is hidden. The same test should then tap processing and check that only one sub-fragment remains visible, since that covers mTabActiveFragment. A second case should do this for canceled without visiting completed, so that one sibling is not added during the restore. A third should confirm that a fresh dialog still starts on processing, and that recreating it without any tap leaves it there.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog of the order history with three tabs (processing, completed,
  * canceled), each backed by its own OrderHistorySubFragment in the child fragment manager. Each
  * sub-fragment is tagged with the class simple name plus its tab index, so one that the manager
- * restored can be found and reused instead of created again. initViews binds the layout, marks the
- * processing header as selected and resolves the three sub-fragments. It then shows the processing
- * tab and wires the tab headers, in that order, because both steps read the lateinit fields. Each
+ * restored can be found and reused instead of created again. The index of the selected tab is kept
+ * in the saved instance state, so a recreated dialog opens on the tab the user left; a new dialog
+ * opens on the processing tab. initViews binds the layout, marks the header of the selected tab and
+ * resolves the three sub-fragments. It then shows the selected tab and wires the tab headers. Each
  * later header click hides the fragment in mTabActiveFragment and shows or adds the chosen one.
  */
 package com.talvozo.guestapp.screens.order.trackingorder
@@ -21,6 +22,19 @@
      * Null until initViews binds the inflated view, so every access goes through safe calls.
      */
     private var binding: FragmentOrderHistoryDialogBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedTabIndex =
+            savedInstanceState?.getInt(STATE_SELECTED_TAB, PROCESSING_TAB_POSITION)
+                ?: PROCESSING_TAB_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabIndex)
+    }
+
     override fun getAnalyticScreenName(): String {
         return "Order_History_List-"
     }
@@ -29,9 +43,7 @@
         super.initViews(view, savedInstanceState)
         binding = FragmentOrderHistoryDialogBinding.bind(view)
         initToolbar()
-        binding?.txtOrderProcessing?.selectHeader()
-        binding?.txtOrderCompleted?.deselectHeader()
-        binding?.txtOrderCanceled?.deselectHeader()
+        showSelectedHeader()
         // These three lookups must run before initFragments and initTabLayout, which read the
         // lateinit fields they set.
         mOrderHistoryProcessingFragment = findSubFragment(PROCESSING_TAB_POSITION)
@@ -68,30 +80,50 @@
 
     private fun initTabLayout() {
         binding?.apply {
-            txtOrderProcessing.setOnClickListener {
-                // Clicking the tab that is already selected returns early, so no transaction hides
-                // and shows the same fragment.
-                if (txtOrderProcessing.isHeaderSelected) return@setOnClickListener
-                txtOrderProcessing.selectHeader()
-                txtOrderCompleted.deselectHeader()
-                txtOrderCanceled.deselectHeader()
-                changeActiveFragment(mOrderHistoryProcessingFragment)
-            }
-            txtOrderCompleted.setOnClickListener {
-                if (txtOrderCompleted.isHeaderSelected) return@setOnClickListener
-                txtOrderProcessing.deselectHeader()
-                txtOrderCompleted.selectHeader()
-                txtOrderCanceled.deselectHeader()
-                changeActiveFragment(mOrderHistoryCompletedFragment)
-            }
-            txtOrderCanceled.setOnClickListener {
-                if (txtOrderCanceled.isHeaderSelected) return@setOnClickListener
-                txtOrderProcessing.deselectHeader()
-                txtOrderCompleted.deselectHeader()
-                txtOrderCanceled.selectHeader()
-                changeActiveFragment(mOrderHistoryCanceledFragment)
-            }
-        }
+            txtOrderProcessing.setOnClickListener { selectTab(PROCESSING_TAB_POSITION) }
+            txtOrderCompleted.setOnClickListener { selectTab(COMPLETED_TAB_POSITION) }
+            txtOrderCanceled.setOnClickListener { selectTab(CANCELED_TAB_POSITION) }
+        }
+    }
+
+    private fun selectTab(tabIndex: Int) {
+        // Clicking the tab that is already selected returns early, so no transaction hides
+        // and shows the same fragment.
+        if (tabIndex == mSelectedTabIndex) return
+        mSelectedTabIndex = tabIndex
+        showSelectedHeader()
+        changeActiveFragment(getTabFragment(tabIndex))
+    }
+
+    /**
+     * Marks the header of mSelectedTabIndex as selected and the other two as deselected.
+     */
+    private fun showSelectedHeader() {
+        binding?.apply {
+            when (mSelectedTabIndex) {
+                COMPLETED_TAB_POSITION -> {
+                    txtOrderProcessing.deselectHeader()
+                    txtOrderCompleted.selectHeader()
+                    txtOrderCanceled.deselectHeader()
+                }
+                CANCELED_TAB_POSITION -> {
+                    txtOrderProcessing.deselectHeader()
+                    txtOrderCompleted.deselectHeader()
+                    txtOrderCanceled.selectHeader()
+                }
+                else -> {
+                    txtOrderProcessing.selectHeader()
+                    txtOrderCompleted.deselectHeader()
+                    txtOrderCanceled.deselectHeader()
+                }
+            }
+        }
+    }
+
+    private fun getTabFragment(tabIndex: Int): OrderHistorySubFragment = when (tabIndex) {
+        COMPLETED_TAB_POSITION -> mOrderHistoryCompletedFragment
+        CANCELED_TAB_POSITION -> mOrderHistoryCanceledFragment
+        else -> mOrderHistoryProcessingFragment
     }
 
     /**
@@ -105,19 +137,28 @@
      * The tab fragment currently shown; changeActiveFragment hides it before showing the next one.
      */
     private lateinit var mTabActiveFragment: OrderHistorySubFragment
+    /**
+     * Index of the selected tab; saved in onSaveInstanceState and read back in onCreate.
+     */
+    private var mSelectedTabIndex: Int = PROCESSING_TAB_POSITION
 
     private fun initFragments() {
-        mTabActiveFragment = mOrderHistoryProcessingFragment
+        val selectedFragment = getTabFragment(mSelectedTabIndex)
+        mTabActiveFragment = selectedFragment
         val fragmentManager = childFragmentManager
         fragmentManager.beginTransaction()
             .disallowAddToBackStack()
-        // A processing fragment that is already added, for example after the manager restored
+        // A selected fragment that is already added, for example after the manager restored
         // state, is shown again and any restored siblings are hidden. This keeps it in step with
-        // the processing header, which initViews always selects.
-        if (mOrderHistoryProcessingFragment.isAdded) {
-            val transaction = fragmentManager.beginTransaction().show(mOrderHistoryProcessingFragment)
-            if (mOrderHistoryCompletedFragment.isAdded) transaction.hide(mOrderHistoryCompletedFragment)
-            if (mOrderHistoryCanceledFragment.isAdded) transaction.hide(mOrderHistoryCanceledFragment)
+        // the header that initViews selects from the same index.
+        if (selectedFragment.isAdded) {
+            val transaction = fragmentManager.beginTransaction().show(selectedFragment)
+            listOf(
+                mOrderHistoryProcessingFragment,
+                mOrderHistoryCompletedFragment,
+                mOrderHistoryCanceledFragment
+            ).filter { it !== selectedFragment && it.isAdded }
+                .forEach { transaction.hide(it) }
             transaction.commit()
             return
         }
@@ -126,8 +167,8 @@
                 fragmentManager.beginTransaction()
                     .add(
                         it.fragmentSubContainer.id,
-                        mOrderHistoryProcessingFragment,
-                        OrderHistorySubFragment::class.java.simpleName + mOrderHistoryProcessingFragment.mTabIndex
+                        selectedFragment,
+                        OrderHistorySubFragment::class.java.simpleName + selectedFragment.mTabIndex
                     )
                     .commit()
             }
@@ -137,8 +178,8 @@
                 fragmentManager.beginTransaction()
                     .add(
                         it.fragmentSubContainer.id,
-                        mOrderHistoryProcessingFragment,
-                        OrderHistorySubFragment::class.java.simpleName + mOrderHistoryProcessingFragment.mTabIndex
+                        selectedFragment,
+                        OrderHistorySubFragment::class.java.simpleName + selectedFragment.mTabIndex
                     )
                     .commitAllowingStateLoss()
 
@@ -184,6 +225,9 @@
         const val PROCESSING_TAB_POSITION = 0
         const val COMPLETED_TAB_POSITION = 1
         const val CANCELED_TAB_POSITION = 2
+
+        // Saved instance state key for the index of the selected tab.
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
     }
 
 
